When a user deletes one reply to a book request, the list reloads and treats every remaining reply as new: each visible row is drawn again, its cover is loaded again, and all the ids go back to the server as read. The only thing that changed is the row that left.

After a reload, only rows that really differ should change on screen. Each reply should be reported as read until that succeeds once while the screen lives, with no request when there is nothing to report. Tapping a row must still open that row's book.

The success handler in getMessageList does the same work whatever the reason for the load. It walks the whole answer, joins every id into one string, hands that string to markMessagesRead, gives the data to the adapter and calls notifyDataSetChanged. For the first load that is right. For a reload after a deletion it is far too much, because the answer is nearly the same as what is already on screen.

Take a list with ids 3, 5 and 8. The first load builds "3,5,8," and reports it, then draws three rows. The user deletes 5 and the list is fetched again. The present code builds "3,8,", reports both a second time, and redraws both rows. Nothing about 3 or 8 has changed, yet each visible one is bound again, and binding is where GlideUtils loads the cover.

There are two causes. The adapter is told only that everything may have changed, so it has no choice but to bind again. And nothing remembers which ids have already been reported, since the success callback of markMessagesRead has an empty body. Both are settled in this fragment, so neither the adapter nor the server has to change.

For the rows, RecyclerView's own library has DiffUtil, which compares two lists and sends the adapter just the inserts, removals, moves and changes. In the example it finds 3 and 8 in both lists with equal contents and 5 only in the old one, so the adapter hears about a single removal at position 1. The other two rows keep their views and covers.

The tempting alternative is to drop the row locally in the delete callback and skip the reload. I don't want that. The reload also picks up replies that arrived in the meantime, and leaving it out would change what the user sees after a deletion. Comparing the old and new data keeps the reload and makes its result cheap to show, and the first load goes through the same path as an insertion into an empty list.

The comparison needs two answers. Two entries are the same reply when their ids match. They look the same when the date, article info, cover, title and description match, since those are the values a row displays. I leave the article id out on purpose: a tap looks it up in the adapter's current data, so a row doesn't need drawing again for it. Objects.equals does the comparing, because any of the text fields may be null in an answer.

The order of steps matters. The comparison has to run while the adapter still holds the old data, then the data is replaced, and only then are the changes dispatched. I expect setDatas only to swap the list, as the separate notifyDataSetChanged after it suggests. If it turns out to notify by itself, the list would still come out right but the saving would be lost, so that is worth checking.

Partial updates bring one new risk, in the tap handler. It uses the position it is handed. If the shared adapter fixes that number at bind time, a row that moved up without being bound again would carry an old one. With 5 gone, the row for 8 moves from position 2 to position 1, and a stale 2 would fall outside a two-item list. Whether the adapter does this has to be checked, but the handler needn't depend on it. The holder knows its current position, so I ask it, and I ignore the tap if the holder reports NO_POSITION because its row has just gone.

RecyclerView's default animator also comes into play once precise changes are sent. The first load would fade in, and a deleted row would linger while it fades out, with its delete button possibly still reachable. Today's full redraw shows its result at once. Setting the item animator to null keeps that behaviour, so the list simply shows its new state.

For the read reports, I keep a set of ids that have been reported successfully. On each load only ids outside the set go into the string, in the same comma-separated form with the trailing comma, and if the string is empty no request is sent. In the example the reload after deleting 5 sends nothing. If reply 9 has arrived meanwhile, the string is "9,".

Ids enter the set in the success callback of markMessagesRead and not when the request is sent. If the report fails, the ids stay out and go along with the next load, which is what repeated reporting gives today. If a reload finishes before the first report does, the same ids are sent twice, which is harmless and no worse than now. Splitting "3,5,8," on the comma yields three ids, because Java's split drops the trailing empty piece. The method keeps its signature and its request, so any other call to it works as before and is remembered too.

The set belongs to the fragment instance, so a fresh screen reports everything once more. That is cheap and avoids storing state that could drift from the server. One assumption remains: a reply that keeps its id but gets new text is redrawn, yet not reported again. If the server turns such a reply back to unread, that would need another look; probably it does not.

An empty answer deserves a word. At present it produces an empty id string and still sends the read request. With the new check it sends none, and any rows on screen are removed. Overlapping reloads behave as they do now: the answer that arrives last decides what is shown.

A test should load three replies, delete the middle one, and pin down that the two remaining rows are not bound again, that no second read report goes out, and that tapping the last row opens its own book. A second case should let the first report fail and check that the next load repeats the ids. A third should change only a title between loads and expect just that row to be bound again. The host activity creates this fragment with the string "1", and that constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows replies to the user's book requests. getData fetches them from the article-demand list,
- * reports all their ids as read, and puts them into the adapter. Each row shows date, article
+ * reports the ids not reported before as read, and updates only the rows that differ from what the
+ * adapter already holds. Each row shows date, article
  * info, cover, title and description. Tapping a row opens the book's detail screen, with rapid
  * repeat taps dropped. A row's delete button opens a bottom dialog; confirming deletes the entry,
  * refreshes the host activity's count, and reloads. The list request sends newsType 1, while the
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +36,23 @@
 import com.torlaro.utils.NoFastClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class NoqiushumessageFragment extends BaseFragment {
     private String id;
     private RecyclerView rv_message;
+
+    /**
+     * Ids the server has accepted as read since this fragment was created. They are not reported
+     * again when the list reloads.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     //系统重建页面时用无参构造恢复
     public NoqiushumessageFragment() {
@@ -67,6 +79,8 @@
         // it on load.
         rv_message.setNestedScrollingEnabled(false);
         rv_message.setFocusable(false);
+        // Changes show at once. A deleted row must not linger and take taps while it fades out.
+        rv_message.setItemAnimator(null);
         commonAdapter = new CommonAdapter<NoMessageQSBean.DataDTO>(mActivity, R.layout.fragment_qs_message_item, list) {
 
             @Override
@@ -106,9 +120,14 @@
                 // isn't opened twice.
                 if (NoFastClickUtils.isFastClick())
                     return;
+                // Rows that only moved are not bound again after a reload, so the holder is asked
+                // for its current position. It has none once its row is gone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // The article id is passed as a string extra "book_id", converted by the ""
                 // prefix.
-                startActivity(new Intent(mActivity, BookDetailActivity.class).putExtra("book_id", "" + commonAdapter.getDatas().get(position).getArticleId()));
+                startActivity(new Intent(mActivity, BookDetailActivity.class).putExtra("book_id", "" + commonAdapter.getDatas().get(current).getArticleId()));
             }
 
             @Override
@@ -154,17 +173,13 @@
             @Override
             public void onSuccess(String result) {
                 NoMessageQSBean bean = JSONUtils.parserObject(result, NoMessageQSBean.class);
-                String ids = "";
-                // Builds a comma-separated id string with a trailing comma. Ids 3 and 5 give
-                // "3,5,".
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    ids = ids + bean.getData().get(i).getId() + ",";
+                // Reports the new ids as read before they are shown. After a delete there are
+                // usually none, and then no request is sent.
+                String ids = getUnreportedIds(bean.getData());
+                if (!ids.isEmpty()) {
+                    markMessagesRead(ids);
                 }
-                // Reports all fetched ids as read before they are shown. The result is ignored.
-                markMessagesRead(ids);
-                // Replaces the adapter's data and redraws every row.
-                commonAdapter.setDatas(bean.getData());
-                commonAdapter.notifyDataSetChanged();
+                showMessages(bean.getData());
             }
 
             @Override
@@ -172,6 +187,71 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a comma-separated string, with a trailing comma, of the ids not yet reported as read.
+     * Ids 3 and 5 give "3,5,", or "5," once 3 has been reported.
+     */
+    private String getUnreportedIds(List<NoMessageQSBean.DataDTO> datas) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            String messageId = "" + datas.get(i).getId();
+            if (!readIds.contains(messageId)) {
+                ids.append(messageId).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Replaces the adapter's data and redraws only the rows that differ from the old data.
+     */
+    private void showMessages(List<NoMessageQSBean.DataDTO> datas) {
+        // The comparison has to run while the adapter still holds the old data.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MessageDiffCallback(commonAdapter.getDatas(), datas));
+        commonAdapter.setDatas(datas);
+        changes.dispatchUpdatesTo(commonAdapter);
+    }
+
+    /**
+     * Matches replies by id and compares the values a row displays.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<NoMessageQSBean.DataDTO> oldDatas;
+        private final List<NoMessageQSBean.DataDTO> newDatas;
+
+        MessageDiffCallback(List<NoMessageQSBean.DataDTO> oldDatas, List<NoMessageQSBean.DataDTO> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldDatas.get(oldPos).getId(), newDatas.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The article id is not displayed. A tap reads it from the adapter's current data.
+            NoMessageQSBean.DataDTO oldData = oldDatas.get(oldPos);
+            NoMessageQSBean.DataDTO newData = newDatas.get(newPos);
+            return Objects.equals(oldData.getGmtCreate(), newData.getGmtCreate())
+                    && Objects.equals(oldData.getArticleInfo(), newData.getArticleInfo())
+                    && Objects.equals(oldData.getArticleCover(), newData.getArticleCover())
+                    && Objects.equals(oldData.getArticleTitle(), newData.getArticleTitle())
+                    && Objects.equals(oldData.getDesc(), newData.getDesc());
+        }
     }
 
     public void deleteMessage(int id) {
@@ -202,11 +282,12 @@
         map.put("newsType", 2);
         map.put("status", 1);
         map.put("newsIds", id);
-        // Status 1 with newsType 2 is sent for the comma list in newsIds. Both callbacks are
-        // empty.
+        // Status 1 with newsType 2 is sent for the comma list in newsIds. The ids are remembered
+        // only on success, so a failed report is repeated with the next load.
         HttpClient.postNoLoadingData(mActivity, Constant.markNewsStatusBatch + "?newsType=2&status=1&newsIds=" + id, map, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                readIds.addAll(Arrays.asList(id.split(",")));
             }
 
             @Override
